On the filter screen the only way to change the look of the clip is to tap a small thumbnail in the strip. The large preview ignores touches, so comparing neighbouring filters means looking away from the picture for every try. Please let people flick sideways on the preview to move to the next or previous filter: left for next, right for previous, stopping at both ends. The strip should highlight the new filter and bring it into view, and a filter picked this way must count exactly like a tapped one, including for the guide's first step.

Today a filter changes in one place only: the click listener that onBindViewHolder puts on holder.coverView. It calls selectFilter(item), writes position into LyricVideoInstance.INS.videoFilterIndex, and, if showGuide is set and cover1Layout is still visible, swaps cover1Layout for cover2Layout. In initViews the preview gets its callback through setmPriviewCallback, but nothing there gives it a touch handler, so the biggest thing on the screen does nothing under a finger.

That is awkward for the job this screen does. Judging a colour filter is a matter of comparing it with its neighbours while watching the picture, and the thumbnails force the eye and the finger down to the strip each time. A sideways flick on the preview is the natural gesture for going to the next one, and the list already has an order to step through, since the comment on initFilters says list position equals the filter's ordinal.

The first obstacle is that picking a filter is split in two. selectFilter handles the flags, the strip and the renderer, while the stored index and the guide step live inside the listener. A second way to pick that only called selectFilter would change the preview and leave videoFilterIndex at its old value, and whatever reads that index later would probably apply the wrong filter. So the index and the guide step have to move into selectFilter before I add a gesture.

Once it stores the index, selectFilter needs to know the position. I make it take the position and look the item up in filterItems, rather than passing both and hoping they agree. It is private, and its one caller is the thumbnail listener, which already has position at hand. The order of effects stays as it is for a tap: flags, notifyDataSetChanged, setFilter, requestRedraw, then the index, then the guide.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on previewView. The alternative is tracking down and up coordinates by hand, which means redoing velocity and multi-touch handling that the detector already has. Handling it inside the preview view would also work, but that view should not have to know about filters, the strip or the guide, and this activity already owns all three.

onDown has to return true. If the listener declines the initial touch and nothing else on the view claims it, the later move and up events never arrive and onFling never fires. The consequence is that the preview's own onTouchEvent, if it does anything with a down event, no longer sees it. I expect it does nothing there, but that still has to be checked in the preview class.

onFling fires for a fast movement in any direction, so I filter it. The horizontal travel must reach getScaledPagingTouchSlop, the platform's own measure of a paging movement, and must be larger than the vertical travel. Taking the value from ViewConfiguration avoids inventing a pixel number and scales with the screen density. I also return early when the first event is null, because some platform versions allow that and there is then no start point to measure from.

There is one more case: a finger that drags right and then flicks back left before lifting. The distance says one direction and the velocity the other. Guessing would sometimes step the wrong way, so I require the two to share a sign and otherwise do nothing. In numbers, with a slop of 48 pixels, a flick from x=600 to x=300 with velocity -2000 gives distance -300 and a product of 600000, so it steps forward. The same distance with velocity +2000 gives a negative product and is ignored.

To step, I need the current position. I could add a field for it, but the selected flags already hold that fact and selectFilter keeps at most one set, so I read it back from them. When nothing is selected yet I treat position 0 as current. The renderer probably starts out showing that first filter, so a first flick to the left should land on position 1 and not on the look already on screen. I do not use videoFilterIndex for this, since it lives in a shared object and may still hold a value from an earlier visit.

At the ends I stop instead of wrapping. The strip is a plain row with a visible first and last item, and a jump from one end to the other would make it slide all the way back. Take a list of six filters with position 2 selected. A flick on the preview currently leaves everything at 2. With the gesture, a left flick selects 3 and stores 3, and a right flick from there returns to 2. From position 5 a left flick computes 6, which is not below the size, so nothing changes. From position 0 a right flick computes -1 and is dropped the same way.

A tapped thumbnail is on screen by definition, but a filter reached by flicking may not be. So the stepping method calls filterList.smoothScrollToPosition(target) after the selection. I keep that call out of selectFilter on purpose: otherwise tapping a half-visible thumbnail would start to move the strip, which it does not do now and nobody asks for.

The guide needs no special branch. With the step inside selectFilter, a flick while cover1Layout is visible hides it and shows cover2Layout, just as a tap does. Whether a touch gets through the overlay to the preview depends on the layout. If the overlay swallows it, the flick simply does nothing until that step is dismissed, which is acceptable. The visibility check stays, because showGuide is read once and not updated.

Several comments describe tapping as the only trigger and would become wrong or incomplete. The class comment, the note on showGuide, the initFilters remark that no tag shows until the first tap, the listener comment about the captured item, and the description of selectFilter all get adjusted. The public surface does not move: the cut screen still opens this one through start(this, false), and that method is not involved.

A test should send touch sequences to previewView and check videoFilterIndex along with which item is selected. The cases worth pinning are a left flick from the untouched state giving 1, a right flick from there giving 0, no change past either end, no change for a mostly vertical flick, and no change when the finger turns back. One more should tap a thumbnail and confirm that the index is still stored and that cover1Layout still gives way to cover2Layout, since that code moves.

@@ -4,7 +4,8 @@
  * video file is missing. Otherwise it builds one FilterItem per renderer filter, creates the
  * MediaPlayer, wires the views, then sets up the GL context and renderer and starts the music.
  * initMediaPlayer and initViews must run before initPlayer, because initPlayer uses both
- * mediaPlayer and previewView. Tapping a thumbnail stores its position in LyricVideoInstance and
+ * mediaPlayer and previewView. Tapping a thumbnail, or flicking sideways on the preview to reach
+ * the next or previous filter, stores the filter's position in LyricVideoInstance and
  * sends the filter to the renderer; "complete" opens VideoRepleaseActivity, and a LyricCreateEvent
  * closes this screen.
  */
@@ -18,8 +19,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -80,8 +84,8 @@
     private ImageView guideFingerView;
     private ImageView guideKnowView;
     /**
-     * Read once in initViews and never updated after the guide is dismissed, so filter taps also
-     * check cover1Layout's visibility before advancing the guide.
+     * Read once in initViews and never updated after the guide is dismissed, so selectFilter also
+     * checks cover1Layout's visibility before advancing the guide.
      */
     private boolean showGuide;
     private ImageView guideKnow1View;
@@ -117,7 +121,7 @@
     /**
      * Adds items in enum declaration order, so list position equals the filter's ordinal and
      * matches the thumbnail order in onBindViewHolder. No item starts selected, so no tag shows
-     * until the first tap.
+     * until the first tap or flick.
      */
     private void initFilters() {
         filterItems = new ArrayList<>();
@@ -148,6 +152,7 @@
 
         filterAdapter = new FilterAdapter();
         filterList.setAdapter(filterAdapter);
+        initPreviewSwipe();
 
         cover1Layout = findViewById(R.id.rl_cover1);
         cover2Layout = findViewById(R.id.rl_cover2);
@@ -430,23 +435,12 @@
                 holder.descText.setTextSize(15);
             }
 
-            // The listener captures this bind's item and position. selectFilter rebinds every row,
-            // so the captured values are refreshed each time.
+            // The listener captures this bind's position. selectFilter rebinds every row, so the
+            // captured value is refreshed each time.
             holder.coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectFilter(item);
-                    // Position equals the filter ordinal, so this index identifies the same filter
-                    // the renderer now uses.
-                    LyricVideoInstance.INS.videoFilterIndex = position;
-                    if (showGuide) {
-                        // Tapping a filter during step one of the guide counts as finishing that
-                        // step.
-                        if (cover1Layout.getVisibility() == View.VISIBLE) {
-                            cover1Layout.setVisibility(View.GONE);
-                            cover2Layout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    selectFilter(position);
                 }
             });
         }
@@ -460,9 +454,10 @@
     /**
      * Clears every flag and then sets one, so at most one item is ever selected.
      * notifyDataSetChanged redraws the whole strip, then the renderer gets the new filter and a
-     * redraw.
-     */
-    private void selectFilter(FilterItem filterItem) {
+     * redraw. Taps and flicks both end here, so both store the index and advance the guide.
+     */
+    private void selectFilter(int position) {
+        FilterItem filterItem = filterItems.get(position);
         for (FilterItem item : filterItems) {
             item.selected = false;
         }
@@ -471,6 +466,81 @@
 
         previewView.getVideoRenderer().setFilter(filterItem.filter);
         previewView.requestRedraw();
+
+        // Position equals the filter ordinal, so this index identifies the same filter the
+        // renderer now uses.
+        LyricVideoInstance.INS.videoFilterIndex = position;
+        if (showGuide) {
+            // Picking a filter during step one of the guide counts as finishing that step.
+            if (cover1Layout.getVisibility() == View.VISIBLE) {
+                cover1Layout.setVisibility(View.GONE);
+                cover2Layout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Lets a sideways flick on the preview step through the filters: left for the next one, right
+     * for the previous one.
+     */
+    private void initPreviewSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, so that the rest of the gesture is delivered too.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Too short, or not mainly horizontal.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // The finger turned back before lifting, so the direction is unclear.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                stepFilter(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by step and scrolls the strip to it. Does nothing past either end.
+     */
+    private void stepFilter(int step) {
+        int target = getSelectedPosition() + step;
+        if (target < 0 || target >= filterItems.size()) {
+            return;
+        }
+        selectFilter(target);
+        filterList.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Falls back to the first filter while nothing has been picked yet.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).selected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
